The agreement dialog repeats itself in several places. The hybrid base address is written out three times. The bridge's jump method has two near-identical branches that differ only in page name and title. Both button handlers hide the dialog in the same way. The WebView teardown sits inline inside an anonymous dismiss listener. Adding another page, or changing the base path, means editing several spots that must stay in step. Please simplify this so each fact lives in one place. The dialog must look and behave exactly as it does now for the transition screen that uses it.

Today the dialog builds a hybrid page address in three separate places. Each one passes the same base literal through `OkHttpUtils.address` and then concatenates a page file name. `initData` does this for the privacy tips page. `JSBridge.jump` does it once for the privacy policy and once for the user agreement. The page file names appear as bare string literals. In `jump`, the name the page script passes is compared against a literal, and then the same literal is typed again in the `concat` call right below it. If someone renames a page or moves the hybrid path, they have to catch every copy, and nothing ties the comparison to the address that is built from it.

The two `if` blocks in `jump` have the same shape. Compare `toPage` with a known name, then put a title and a URL into the bundle under the keys "web_view_title" and "web_view_url". Only the name and the title differ. That is a lookup dressed up as control flow. I want to keep that lookup in one small method that maps a known page name to its title and returns null for anything else. `jump` then needs only one branch. When a title exists, it puts the title and the address built from `toPage` itself. Since `toPage` has just been matched to one of the two names, the address equals what the literal `concat` produced before.

I settle on a private helper `hybridUrl(String page)` that returns `OkHttpUtils.address(HYBRID_BASE).concat(page)`. I also add constants for the base and the three page names. The helper still calls `OkHttpUtils.address` on every use rather than caching its result once. Whatever that utility does with the address, perhaps switching environments at runtime, it should keep seeing a fresh call each time, as it does today. Caching would be a behaviour change dressed as a refactor. The base string itself stays exactly as it is, and only moves into one constant.

For the title lookup I consider a static `Map` built at class load. With two entries, a method with two early returns is shorter and reads closer to the original comparisons. It also keeps `TextUtils.equals` as the comparison, the same one `jump` uses now. The method has to live on `AgreementDialog` rather than inside `JSBridge`. `JSBridge` is a non-static inner class, and such classes cannot declare static methods on older language levels. The bridge calls the outer method directly, the same way it already reaches `mContext`.

Two examples. A page script calls `jump("privacy-policy.html")`. Both before and after, the bundle holds "web_view_title" = 隐私政策 and "web_view_url" = `OkHttpUtils.address` of the base, followed by "privacy-policy.html". `WebViewActivity` is then started. For `jump("faq.html")`, the old code falls through both `if` checks and starts `WebViewActivity` with an empty bundle. In the new code `titleOf` returns null, nothing is put, and the activity starts with the same empty bundle. The Javadoc on `jump` promises this "any other non-empty name" behaviour, so it must survive. An empty or null `toPage` still returns at the first line, because that guard is untouched.

I keep the `Intent` construction where it is, right after the bundle. Building it a line earlier or later has no side effect, and the smaller the reshuffle, the easier it is to check.

In `onClick`, both cases call `hide()` and then one listener method. The hide can move above the `switch`. `@OnClick` binds only `btn_agreement_agree` and `btn_agreement_unAgree`, and the generated view binding probably routes only those two ids into `onClick`. So every call that reaches the `switch` already hid the dialog first, and hoisting the call changes nothing for real taps. The analytics call `UMEventUtils.clickCommonEvent(view)` still runs first. `hide()` still runs before the listener, so a listener that dismisses or replaces the dialog sees the same order. I keep both comments but move them. The one explaining that `hide` does not trigger teardown now sits over the hoisted `hide()`. The one warning that `mListener` is used without a null check moves above the `switch`, because it now applies to both branches equally.

In `initWebView`, `mWebView.getSettings()` is called three times in a row to set the encoding, the cache mode and JavaScript. A local `WebSettings` variable reads more cleanly and makes clear that all three apply to the same settings object. `WebSettings` is already imported for `LOAD_NO_CACHE`, so no new import is needed. The order stays the same: encoding, cache mode, then JavaScript before the bridge is added. The Chinese comment above the JavaScript line stays with it.

The dismiss listener in `setOnDismissListener` currently holds the whole teardown inline: detach from the parent, stop loading, clear the clients, clear history and view, remove children, destroy, and null the field, then unbind ButterKnife. That makes the anonymous class long and buries the one thing it is really about, which is calling the caller's listener first. I move the WebView part into `releaseWebView()` and the unbinder part into `releaseBinding()`. Each keeps its own null check and nulls its field afterwards. That preserves the guarantee in the existing comment that a second dismiss skips the teardown. The caller's listener still runs first, then the WebView release, then the unbind, in that order.

The class-level comment says teardown is installed only when `setOnDismissListener` is called. That stays true: the new methods are private and only the wrapped listener calls them. The comment on the override, that the caller's listener is wrapped so the WebView is torn down after it runs, also stays accurate. The comment about detaching before stopping moves with the code into `releaseWebView`.

Nothing public changes. `setOnClickListener`, the `OnClickListener` interface with `agree` and `unAgree`, `show`, the overridden `setOnDismissListener` and the public `JSBridge.jump` keep their signatures. The transition activity constructs the dialog, sets the click listener and calls `show`, and those calls are unaffected. The bridge name "client", the bundle keys and the titles are untouched, so `WebViewActivity` receives exactly what it does now. `onClick` keeps its signature, which the generated binding depends on.

One edge case needs care. `hybridUrl(toPage)` in `jump` is only reached when `titleOf` returned non-null, so `toPage` is guaranteed to be one of the two known constants. It can never turn an arbitrary script-supplied name into an address. The set of pages that get a URL is exactly the same as before.

A test should pin a few things. Jumping to each of the two known pages yields the title and URL pair above. An unknown non-empty name starts `WebViewActivity` with no extras in the bundle. An empty name starts nothing. Tapping either button hides the dialog and calls the matching listener method exactly once. Dismissing twice destroys the WebView and unbinds only once, and the caller's dismiss listener runs before the teardown. A check on the tips page URL passed to `loadUrl` would confirm the base and page name are joined the same way as before.

@@ -42,6 +42,11 @@
 
     private Context mContext;
 
+    private static final String HYBRID_BASE = "https://www.app.example/hybrid/";
+    private static final String PAGE_PRIVACY_TIPS = "privacy-tips.html";
+    private static final String PAGE_PRIVACY_POLICY = "privacy-policy.html";
+    private static final String PAGE_USER_AGREEMENT = "user-agreement.html";
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     private OnClickListener mListener;
@@ -69,10 +74,11 @@
         mWebView = new WebView(mContext.getApplicationContext());
         mWebView.setLayoutParams(mParams);
         scrollView.addView(mWebView);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置是否支持javascript脚本
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Exposes JSBridge to page script under the global name "client", which is why JavaScript
         // is enabled above.
         mWebView.addJavascriptInterface(new JSBridge(), "client");
@@ -81,7 +87,24 @@
     }
 
     private void initData() {
-        mWebView.loadUrl(OkHttpUtils.address("https://www.app.example/hybrid/").concat("privacy-tips.html"));
+        mWebView.loadUrl(hybridUrl(PAGE_PRIVACY_TIPS));
+    }
+
+    /**
+     * Builds the address of a hybrid page. OkHttpUtils.address is consulted on every call.
+     */
+    private static String hybridUrl(String page) {
+        return OkHttpUtils.address(HYBRID_BASE).concat(page);
+    }
+
+    /**
+     * Returns the title shown for a page that jump knows about, or null for any other page.
+     */
+    @Nullable
+    private static String titleOf(String page) {
+        if (TextUtils.equals(page, PAGE_PRIVACY_POLICY)) return "隐私政策";
+        if (TextUtils.equals(page, PAGE_USER_AGREEMENT)) return "用户协议";
+        return null;
     }
 
     public class JSBridge {
@@ -94,13 +117,10 @@
             if (TextUtils.isEmpty(toPage)) return;
             Bundle bundle = new Bundle();
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            if (TextUtils.equals(toPage, "privacy-policy.html")) {
-                bundle.putString("web_view_title", "隐私政策");
-                bundle.putString("web_view_url", OkHttpUtils.address("https://www.app.example/hybrid/").concat("privacy-policy.html"));
-            }
-            if (TextUtils.equals(toPage, "user-agreement.html")) {
-                bundle.putString("web_view_title", "用户协议");
-                bundle.putString("web_view_url", OkHttpUtils.address("https://www.app.example/hybrid/").concat("user-agreement.html"));
+            String title = titleOf(toPage);
+            if (title != null) {
+                bundle.putString("web_view_title", title);
+                bundle.putString("web_view_url", hybridUrl(toPage));
             }
             intent.putExtras(bundle);
             mContext.startActivity(intent);
@@ -110,17 +130,16 @@
     @OnClick({R.id.btn_agreement_agree, R.id.btn_agreement_unAgree})
     public void onClick(View view) {
         UMEventUtils.clickCommonEvent(view);
-        // hide only hides the window, so the WebView teardown in the dismiss listener does not run
-        // here.
+        // Both bound buttons hide the dialog first. hide only hides the window, so the WebView
+        // teardown in the dismiss listener does not run here.
+        hide();
+        // setOnClickListener must be called before a button is tapped, because mListener
+        // is used without a null check.
         switch (view.getId()) {
             case R.id.btn_agreement_agree:
-                hide();
-                // setOnClickListener must be called before a button is tapped, because mListener
-                // is used without a null check.
                 mListener.agree();
                 break;
             case R.id.btn_agreement_unAgree:
-                hide();
                 mListener.unAgree();
                 break;
         }
@@ -136,29 +155,35 @@
                 if (listener != null) {
                     listener.onDismiss(dialog);
                 }
-                if (mWebView != null) {
-                    // The WebView is detached from its parent before it is stopped and destroyed.
-                    ViewParent parent = mWebView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(mWebView);
-                    }
-
-                    mWebView.stopLoading();
-                    mWebView.setWebChromeClient(null);
-                    mWebView.setWebViewClient(null);
-                    mWebView.clearHistory();
-                    mWebView.clearView();
-                    mWebView.removeAllViews();
-                    mWebView.destroy();
-                    // Cleared, so a second dismiss skips the teardown.
-                    mWebView = null;
-                }
-                if (unbinder != null) {
-                    unbinder.unbind();
-                    unbinder = null;
-                }
+                releaseWebView();
+                releaseBinding();
             }
         });
+    }
+
+    private void releaseWebView() {
+        if (mWebView == null) return;
+        // The WebView is detached from its parent before it is stopped and destroyed.
+        ViewParent parent = mWebView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        mWebView.setWebViewClient(null);
+        mWebView.clearHistory();
+        mWebView.clearView();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        // Cleared, so a second dismiss skips the teardown.
+        mWebView = null;
+    }
+
+    private void releaseBinding() {
+        if (unbinder == null) return;
+        unbinder.unbind();
+        unbinder = null;
     }
 
     public void setOnClickListener(OnClickListener listener) {
